On the account screens, the top bar's background and title fade in together over the first 100 dp of scrolling. Halfway through, a half-transparent title sits on a half-transparent bar with content passing underneath, and is hard to read. Once opaque, the bar has no edge to separate it from that content. Make it appear in stages: background exactly as today, title only in the second half while rising slightly into place, and in the last quarter a faint line along the lower edge in the filled button's brown. Bar height and existing calls must stay unchanged.

The bar computes a single alpha from the scroll offset: offsetPx divided by 100 dp in pixels, clamped to between 0 and 1. That one number goes to two places, the background color and the graphicsLayer of the title. The header comment states the intent plainly: both fade in together. So this is not a slip in the arithmetic; the shared value is the design, and the design is what gives the weak middle of the transition.

The trouble follows directly from sharing. The title can only be as solid as the surface behind it. With a density of 2, the distance is 200 px, and an offset of 100 px gives alpha 0.5 for both, so a half-visible title lies over a half-visible bar while whatever scrolls beneath still shows through. At the far end, the background is opaque but it is one flat color down to its last pixel. If the content below has a similar color, nothing tells the reader where the bar stops.

I want to keep one source of truth, the scroll offset, and derive the parts from it. The clamped ratio stays exactly as it is, but I call it progress, because it is no longer the alpha of everything. The background uses it directly, so its fade does not change at any offset. The title and the lower line each get their own share of the remaining way, computed by one small function that takes the progress and a starting point, and returns how much of the stretch from that point to 1 has been covered, clamped again at both ends.

For the starting points I choose 0.5 for the title and 0.75 for the line. Half is late enough that the title always has at least a half-opaque surface behind it when it first shows, and early enough that it still has 50 dp of scrolling to fade in without popping. The line belongs last, because an edge drawn under a bar that is still mostly transparent would look like a stray rule across the content. All stages finish at the same moment, so the bar is complete at 100 dp, just as it is now.

Some values make the difference concrete, again with density 2. At offset 100, the present code gives 0.5 for background and title; the new code gives background 0.5, title 0 and line 0. At offset 150, the present code gives 0.75 for both; the new code keeps 0.75 for the background, gives the title 0.5 and leaves the line at 0. At 175 the background is at 0.875, the title at 0.75 and the line halfway to its final strength. From 200 upwards every stage is at 1.

The rise of the title is a translation in the same graphicsLayer that already holds its alpha. It starts 8 dp below its resting place and reaches zero together with full opacity; at offset 150 it is 4 dp, or 8 px, too low. I prefer this to changing padding or an offset in layout, because a layer translation leaves measurement alone: the weight and horizontal padding of the title keep giving the same width, and the neighbours in the row do not move. The layer's scope is also a density, so the dp value converts there without another lookup.

For the line I considered a separate element under the row, but that would make the bar taller by the line's thickness, and screens probably leave room for the present height. Drawing it in the column's modifier chain, right after the background, puts it on top of the fill and inside the existing bounds. It is 1 dp thick, flush with the bottom, and as wide as the bar. Its color is the brown the filled button uses, at a quarter of full opacity at most, so it reads as an edge and not as a bar of its own. Since two places now need that brown, it should have one name.

The edges of the range need little care. An offset of 0, which is also the default of the parameter, gives progress 0 and therefore 0 for all three parts, so a caller that passes no offset sees the same transparent bar without a title as before. A negative offset is clamped to 0 first. The divisor in the stage function is 1 minus the start, which is 0.5 or 0.25 for the two constants, so it is never zero.

Nothing changes for callers in terms of the signature, and the click handling is not involved. What does have to follow is the documentation. The header claims that one alpha is shared and both parts fade together, the function's own comment speaks only of the background, and the remark beside the title says its alpha matches the background's. Each of these would become false or incomplete, so they need to describe the stages instead.

A test should pin down the boundaries. At half the distance the title should still be fully transparent while the background is at 0.5, and at three quarters the title should be at 0.5 with no line drawn. At the full distance and beyond it the title should rest at zero translation with everything at its final strength. A screenshot check at those offsets would probably be the most direct form, together with an assertion that the bar's measured height is the same at offset 0 and at the full distance.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screens' top bar: a status-bar spacer over a 64 dp row holding a back icon
- * button, the title and an optional filled button. One alpha, derived from the scroll offset, is
- * shared by the bar's background and the title, so both fade in together. Taps leave only as
+ * button, the title and an optional filled button. One progress value, derived from the scroll
+ * offset, makes the bar appear in stages: first the background fades in, then the title rises into
+ * place, and last a thin line marks the lower edge. Taps leave only as
  * AccountActionUi values passed to onAction.
  */
 package app.ui3
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -32,8 +36,20 @@
 import toolbar.ToolbarTitle
 import mushroom.identifier.app.R
 
+// Scroll distance over which the bar appears, and the shares of it at which its later parts start.
+private val ActionBarFadeDistance = 100.dp
+private const val ActionBarTitleStart = 0.5f
+private const val ActionBarLineStart = 0.75f
+
+// How far below its resting place the title starts to rise.
+private val ActionBarTitleRise = 8.dp
+
+// Shared by the filled button and the line along the bar's lower edge.
+private val ActionBarAccent = Color(0xFF895327)
+
 /**
- * Toolbar below a status bar spacer. Its background fades in while [offsetPx], the content's scroll in pixels, grows towards 100 dp.
+ * Toolbar below a status bar spacer. While [offsetPx], the content's scroll in pixels, grows towards 100 dp, the background
+ * fades in, the title follows from halfway on, and a line along the lower edge comes last.
  * The back button sends AccountActionUi.BackBtnClicked; when [showBackButton] is set, an extra button
  * sends AccountActionUi.EditProfileBtnClicked.
  */
@@ -44,14 +60,25 @@
     offsetPx: Int = 0,
     onAction: (AccountActionUi) -> Unit,
 ) {
-    // background alpha: offset relative to 100 dp, clamped to 0..1
-    val alpha = with(LocalDensity.current) { (offsetPx.toFloat() / 100.dp.toPx()).coerceIn(0.0f, 1.0f) }
-    // The background is the bar color at the computed alpha. With a density of 2, 100 dp is 200
-    // px, so offsetPx 100 gives alpha 0.5, and any offset from 200 px up gives a fully opaque bar.
+    // progress: offset relative to the fade distance, clamped to 0..1
+    val progress = with(LocalDensity.current) { (offsetPx.toFloat() / ActionBarFadeDistance.toPx()).coerceIn(0.0f, 1.0f) }
+    val titleProgress = stageProgress(progress, ActionBarTitleStart)
+    val lineProgress = stageProgress(progress, ActionBarLineStart)
+    // The background's alpha is the progress itself. With a density of 2, 100 dp is 200 px, so
+    // offsetPx 150 gives background 0.75, title 0.5 and no line; from 200 px up all are complete.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFFF0EED0).copy(alpha = alpha)),
+            .background(Color(0xFFF0EED0).copy(alpha = progress))
+            // Drawn inside the bar's bounds, so the line adds no height.
+            .drawBehind {
+                val thickness = 1.dp.toPx()
+                drawRect(
+                    color = ActionBarAccent.copy(alpha = 0.25f * lineProgress),
+                    topLeft = Offset(0.0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                )
+            },
     ) {
         // The spacer takes the status bar's height, so the row sits below it while the background
         // still reaches behind the status bar.
@@ -70,22 +97,30 @@
                 content = ComposableSingletons.lambda_1,
             )
             // weight(1f) lets the title fill the width left over between the buttons, which pushes
-            // the optional button to the end. Its alpha matches the background's.
+            // the optional button to the end. It fades in later than the background and moves only
+            // within its layer, so the row's layout is not affected.
             ToolbarTitle(
                 Modifier
                     .weight(1.0f)
                     .padding(horizontal = 8.dp)
-                    .graphicsLayer { this.alpha = alpha },
+                    .graphicsLayer {
+                        alpha = titleProgress
+                        translationY = (1.0f - titleProgress) * ActionBarTitleRise.toPx()
+                    },
                 stringResource(R.string.account_title),
             )
             if (showBackButton) {
                 Button(
                     onClick = remember(onAction) { { onAction(AccountActionUi.EditProfileBtnClicked) } },
                     modifier = Modifier.height(40.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF895327)),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = ActionBarAccent),
                     content = ComposableSingletons.lambda_2,
                 )
             }
         }
     }
 }
+
+/** Share of the way from [start] to 1 that [progress] has covered, clamped to 0..1. */
+private fun stageProgress(progress: Float, start: Float): Float =
+    ((progress - start) / (1.0f - start)).coerceIn(0.0f, 1.0f)
